The test backend helper hides failures behind its 10-second timeouts. If a server from an earlier, killed run still holds the port, restart() connects to it and returns at once, and the tests quietly run against stale state while the new server fails to bind. If the new server crashes on start, restart() still waits out the full deadline. A Reply ignores errors, so a failed request looks like a plain timeout. Tests need prompt failures that give the reason, and a way to assert that a request is expected to fail.

The helper does three things today. It starts stubs/server.py on the port taken from educationcph.url. It idles the main looper until a condition holds. It offers Reply, a Volley listener pair that keeps the JSON response. All three have the same blind spot: they only ever wait for success. When something goes wrong, they either give no sign or give only a generic timeout.

The worst case is in restart(). It calls stop(), which only ends the process this JVM started, then launches python and polls the port with a 200 ms connect. The first connect that succeeds counts as "the server is listening". That check cannot tell who is listening. Say the port is held by something else, for example a server left over from a run whose JVM was killed before the shutdown hook could fire. Then the very first probe succeeds, probably before python has even tried to bind, and restart() returns. The new python process then fails with an address-in-use error that only reaches the log file. Every test in that run talks to the old server, with whatever state it has built up. The class comment promises that each test begins with fresh server state, and this breaks that promise silently.

Take an example with the default URL, port 18080, and a stale server on it. Today restart() returns after one connect attempt, and the tests see old data. With the new check, restart() probes the port before it starts anything, sees that it already accepts connections, and throws IllegalStateException saying that port 18080 already accepts connections, so the stand-in backend cannot start on it. I probe before starting the process, not after, because after the start there is a race. The probe could reach the stale server before python has failed, so a check of the process state right after connecting would miss the problem. Before the start, anything that answers cannot be ours. stop() has just run destroy() and waitFor() on our own previous server, so its listening socket is closed and cannot answer.

The second case is a server that dies on its own: a syntax error in the stub, a missing module, or a bad port argument. Today the loop keeps trying to connect for the full 10 s and then throws "stand-in backend did not start, see target/stub-server.log". The test author then has to go and open the file. In the new loop, each pass first asks whether sProcess is still alive. A process that has ended will never listen, so the helper throws at once with its exit code and the contents of the log, read through the existing log() method. The dead process reference is cleared before the throw, so a later stop() has nothing to do.

The timeout path also has a defect of its own. When 10 s pass without a listener, the code throws but leaves sProcess running. A slow server could then bind later and answer the next test's requests, or clash with the next restart(). I call stop() before throwing. That is safe because stop() is synchronized on the same class monitor that restart() already holds, and Java monitors are reentrant. The old message text stays at the start of the new message, and the log contents follow it, so nothing that matches on the start of the text breaks.

The connect probe is now needed in two places, before the start and inside the loop. So I pull it out into a small private helper that reports whether 127.0.0.1 accepts a connection on the port within 200 ms. It uses the same Socket, InetSocketAddress and timeout as the inline code does today. It catches IOException, which covers a refused connect, a timed-out connect and a failed close in try-with-resources. IOException is already imported for log(), so nothing new is needed. The loop comment about connecting roughly every 50 ms, with each attempt waiting up to 200 ms, for at most 10 s, stays accurate. I extend that comment to mention the aliveness check.

I considered telling a stale server apart from ours in other ways. One option is a marker request. Another is reading the log until python prints that it is serving. Both would depend on what the stub prints or answers, and that is a protocol I should not invent or tie the helper to. The probe-before-start approach needs nothing from the server, and so does the aliveness check.

The third case is Reply. onErrorResponse is empty today. When a request made through CommonEngine fails, for example with a connection refused after Backend.stop() or a server error response, Reply.await() spins until Backend.await's 10 s deadline. It then fails with "timed out waiting for the app", and the VolleyError that explains the failure is thrown away. I add a volatile error field next to json, for the same reason json is volatile: a Volley callback sets it and the polling loop reads it. onErrorResponse then stores the error.

await() now waits until either json or error is set. If json is still null, it throws an AssertionError whose message includes the error and whose cause is the error. VolleyError in the Volley design extends Exception, so it can probably serve as the cause directly. I still have to check that the local copy under core.volley keeps that. A test that expects success therefore fails at the moment the failure is delivered, with a stack trace that points at the real cause. A test whose request succeeds gets json back exactly as before.

Here is an example with the server stopped. A test creates a Reply, stops the backend, and then makes a request and awaits. Today it waits about 10 s and reports only the timeout. With the new lines, the error callback runs on the next idle of the main looper, the wait condition becomes true, and await() throws "request failed instead of replying: …" right away.

Tests also need a way to expect a failure, since the suites already stop the backend between requests to check the app's error paths. So Reply gains awaitError(). It waits for the same either-or condition and returns the VolleyError. If the request replied instead, it fails with an AssertionError that includes the JSON. This adds a check. It does not loosen any existing one: code that only creates a Reply and reads json still compiles and behaves as it does today, because the json field and the await() signature are unchanged.

There are a few edge cases. Volley delivers exactly one of onResponse and onErrorResponse per request, so both fields should never be set together. If both somehow were, await() prefers json, since it only throws when json is null, and awaitError() prefers the error. The generic Backend.await, its 10 s deadline and its "timed out waiting for the app" message stay as they are. Conditions that watch toasts or activity state have no error to report, so the timeout is the right outcome for them. A missing python3 still surfaces as the IOException from ProcessBuilder.start(), after the port probe and before the aliveness check runs.

The class and file comments have to follow these changes. The file header says restart() returns once the port accepts connections. That is still true, but it should add that restart() refuses an occupied port and reports an early exit. The Reply javadoc says it keeps the reply, and it now keeps the error too.

A test of the helper itself should pin down three things. First, restart() throws when a plain ServerSocket is already bound on the configured port. Second, restart() throws promptly, well inside the 10 s deadline, when the stub exits at once. Third, a Reply whose request hits a stopped backend returns a non-null error from awaitError(), while await() on such a Reply fails with the error as its cause.

@@ -2,9 +2,12 @@
  * Runs stubs/server.py as a child process for the tests and lets a test wait on replies that
  * arrive asynchronously. restart() stops any earlier server, starts a new one on the port taken
  * from the educationcph.url property and returns once that port accepts connections, so each test
- * begins with fresh server state. Replies are delivered on the main looper, so await() keeps
- * idling that looper until a condition holds. The server's output goes to one log file, which
- * tests read with log() to check which requests reached it.
+ * begins with fresh server state. It fails at once, rather than talking to the wrong process or
+ * waiting out its deadline, when the port is already taken or the new server exits early.
+ * Replies are delivered on the main looper, so await() keeps idling that looper until a condition
+ * holds; a Reply also records errors, so a failed request ends the wait with its cause. The
+ * server's output goes to one log file, which tests read with log() to check which requests
+ * reached it.
  */
 package com.dralarex.educationcph;
 
@@ -57,22 +60,48 @@
         // The port comes from the same URL the app uses, with 18080 taken from the default when
         // the property is not set.
         int port = URI.create(System.getProperty("educationcph.url", "http://127.0.0.1:18080")).getPort();
+        // Something that already accepts connections on the port, such as a server left behind
+        // by a killed run, would answer the tests with stale state while the new process fails to
+        // bind, so starting is refused instead.
+        if (accepts(port)) {
+            throw new IllegalStateException("port " + port
+                    + " already accepts connections, so the stand-in backend cannot start on it");
+        }
         // python3 must be on the PATH, and stubs/server.py is resolved against the working
         // directory.
         sProcess = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(LOG).start();
-        // The loop tries to connect about every 50 ms, each attempt waiting up to 200 ms, for at
-        // most 10 s; the first successful connect means the server is listening.
+        // The loop checks that the process is still running and then tries to connect, about
+        // every 50 ms, each attempt waiting up to 200 ms, for at most 10 s; the first successful
+        // connect means the server is listening. A process that has ended will never listen, so
+        // its exit code and output are reported straight away.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            if (!sProcess.isAlive()) {
+                int code = sProcess.exitValue();
+                sProcess = null;
+                throw new IllegalStateException("stand-in backend exited with code " + code
+                        + ", see " + LOG + ":\n" + log());
+            }
+            if (accepts(port)) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(50);
             }
+            Thread.sleep(50);
         }
-        throw new IllegalStateException("stand-in backend did not start, see " + LOG);
+        // A server that never started listening is stopped here, so it cannot bind the port late
+        // and answer the next test.
+        stop();
+        throw new IllegalStateException("stand-in backend did not start, see " + LOG + ":\n" + log());
+    }
+
+    /** Tells whether something on 127.0.0.1 accepts a connection on the port within 200 ms. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static synchronized void stop() {
@@ -98,13 +127,17 @@
         }
     }
 
-    /** Keeps the reply of a request that a test makes through CommonEngine itself. */
+    /** Keeps the reply or the error of a request that a test makes through CommonEngine itself. */
     public static final class Reply implements Response.Listener<JSONObject>, Response.ErrorListener {
         /**
          * volatile because the value is set in a Volley callback and read by the polling loop in
          * await.
          */
         public volatile JSONObject json;
+        /**
+         * Set instead of json when the request fails; volatile for the same reason.
+         */
+        public volatile VolleyError error;
 
         @Override
         public void onResponse(JSONObject response) {
@@ -113,11 +146,25 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            this.error = error;
         }
 
+        /** Waits for the reply; a failed request ends the wait at once with its error as cause. */
         public JSONObject await() throws InterruptedException {
-            Backend.await(() -> json != null);
+            Backend.await(() -> json != null || error != null);
+            if (json == null) {
+                throw new AssertionError("request failed instead of replying: " + error, error);
+            }
             return json;
+        }
+
+        /** Waits for the request to fail and returns the error; a reply fails the test. */
+        public VolleyError awaitError() throws InterruptedException {
+            Backend.await(() -> json != null || error != null);
+            if (error == null) {
+                throw new AssertionError("request replied instead of failing: " + json);
+            }
+            return error;
         }
     }
 
